The receipts list always shows every receipt held in the shared state, in one long run. A cashier looking for one receipt has to scroll and read row after row.

The list should accept typed search text and show only receipts whose row contains every typed word, ignoring case. The search covers the receipt and register number, the invoice number, the contact names or short date (whichever the list shows), and the table's name and zone. Opening a row must still give the receipt shown there, and a refresh must respect the search. Without search text, nothing changes.

The adapter has a very direct relation to its data. getCount returns the size of State.Instance.receipts, getItem returns the entry at the same position, and getView reads that entry again for itself. Row number and index in the shared list are therefore the same thing, and nothing in between can leave a receipt out. That is simple, but on a busy day a person who wants one particular receipt can only scroll.

What is needed is a selection that sits between the shared list and the rows. The words a user would type are the ones the row already shows: the number in the form "#42/C3", a contact name, an invoice number, a table. If the search works on the same text as the row, a match can be recognised by eye and nobody wonders why a receipt is in the result.

I could narrow State.Instance.receipts itself and leave the adapter alone. I reject that because the list is shared state. Other screens probably read it, and a search typed in one place must not make receipts disappear elsewhere. Clearing the search would also mean loading or restoring the full list. The selection belongs to the adapter, as a private list of matching receipts.

Android's own Filterable with a Filter object is the other obvious candidate. It does its work on a background thread and hands the result back later. Here the source is a mutable list that the rest of the program reaches through a static instance, so walking it from another thread invites inconsistencies. The list is already in memory and the check per receipt is a few string comparisons plus a table lookup, so doing it on the calling thread is the safer choice. If the list ever becomes very large, that decision can be revisited.

The next question is when to build the selection. Doing it inside getCount would repeat the whole search many times while a list draws, and the count could shift between two calls of the same pass. The existing comment on getCount already says the list must be notified after the shared receipts change, so notifyDataSetChanged is the natural moment. I override it to rebuild the matches before calling super, and setSearchText only stores the words and then notifies. A refresh of the data and a change of the search thus take the same path.

With no search words, matches is null and both getCount and getItem go straight to the shared list as they do today. I prefer this to copying the full list into matches, because a copy would lose the live reading that callers may depend on between notifications. With a search active, the rows stay as they were at the last notification.

getItem matters most for correctness. ReceiptsActivity creates the adapter with contact names switched on and takes the receipt from adapter.getItem(position), so once getItem answers from the selection, that call gets the receipt actually shown in the row. getView has to go through getItem too. If it kept its own read of State.Instance.receipts, the rows would draw the first receipts of the full list while the click handed out the matching ones.

Take two receipts in the shared list. The first is number 42 on register 3, without an invoice, at a table named "Window 4". The second is number 142 on register 1, with invoice "INV-1007" and no table. Today getCount gives 2 whatever the user has in mind, getItem(0) is number 42 and getItem(1) is number 142. With the search "inv", and assuming no other text of the first receipt contains it, getCount gives 1 and getItem(0) is number 142, which is at index 1 in the shared list. That shift is exactly why getView may not index the shared list any more.

With "window c3" the text splits into two words. The first receipt contains "window" in the table name and "c3" in "#42/c3", so it stays; the second has "#142/c1" and no table, so it goes. Typing plain "42" keeps both, since "#142/c1" contains it as well, while "#42" keeps only the first of these two. I accept substring matching because it lets the result narrow while the user is still typing, and the "#" gives a way to anchor the start of the number.

The number text is the one piece that is assembled from parts, so I move it into getNumberText and use it for both the row and the search. Otherwise a later change to the format could make the row show one thing and the search look for another. A missing number still reads as null in it, as the row shows today. The other fields are plain values or come from the same helper calls the row already uses.

For those other fields a missing value must not turn into the word "null" in the searched text, or typing "null" would find every receipt without an invoice. I collect the parts first and skip the null ones when joining them. Each part ends with a line break, and since the typed text is split on whitespace, no word can match across the end of one field and the start of the next. Both sides are lowered with the default locale, so the comparison is consistent on any device language. The contact names are searched only when the adapter shows them; otherwise the short date takes their place.

I leave out the time and the total. Their digits would make a short number search match a large share of the rows, which defeats the purpose when someone types a receipt number. Input of only spaces, or null, produces no words and so brings back the full list. That way a cleared search field needs no special handling by the caller.

getView fills its row inside a try block, and the search runs over receipts outside any such protection. One receipt with a broken value would otherwise stop the whole notification, so matchesSearch reports the exception through Util.logException, as the class does already, and leaves that receipt out of the result. It still appears when the search is cleared.

A test should pin down that without a search the count and items equal the shared list, even after the list grows. It should then check the two-receipt example above: count, getItem and the drawn number must agree for "inv", "window c3" and "#42". Further cases are upper-case input, a search for "null" against a receipt without an invoice, blank input restoring everything, and a matching receipt that joins the shared list and shows up after notifyDataSetChanged. The screen still has to offer an input field and pass its text on, and it remains to be checked that nothing there uses a row position directly as an index into State.Instance.receipts.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView-style list of receipts, reading State.Instance.receipts on every call, so the
- * count and the rows follow whatever the shared state holds when the list redraws. getView reuses
+ * Feeds a ListView-style list of receipts. Without a search it reads State.Instance.receipts on
+ * every call, so the count and the rows follow whatever the shared state holds when the list
+ * redraws. setSearchText narrows the rows to the receipts that contain every typed word; that
+ * selection is rebuilt from the shared state by notifyDataSetChanged. getView reuses
  * recycled rows through a ViewHolder stored in the view tag. Each row shows the receipt and
  * register number, the time, either the contact's names or a short date, the invoice number when
  * present, the signed total, and the dining table name and zone. Tables are found by id in
@@ -22,6 +24,10 @@
 import com.example.bbc.modules.State;
 import com.example.bbc.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReceiptsAdapter extends BaseAdapter {
 
     Context context;
@@ -32,6 +38,16 @@
      * names, or a short date in the first-name field.
      */
     boolean showContactName;
+
+    /**
+     * Lower-case words of the current search; empty when every receipt is listed.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Receipts that match the search, in the order of the shared list; null without a search.
+     */
+    private List<Receipt> matches;
 
     /**
      * Caches a row's text views so that recycled rows skip the lookups.
@@ -60,22 +76,56 @@
     }
 
     /**
-     * Reads the shared list at every call, so the list must be notified after
-     * State.Instance.receipts changes.
+     * Lists only the receipts whose row contains every word of the text, ignoring case. Null or
+     * blank text lists all receipts again.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the shared list at every call, or the matches while a search is active. Either way
+     * the list must be notified after State.Instance.receipts changes.
      */
     @Override
     public int getCount() {
-        return State.Instance.receipts.size();
+        return matches != null ? matches.size() : State.Instance.receipts.size();
     }
 
     @Override
     public Receipt getItem(int position) {
-        return State.Instance.receipts.get(position);
+        return matches != null ? matches.get(position) : State.Instance.receipts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the matches from the shared list before the rows redraw, so a refresh keeps the
+     * search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.isEmpty()) {
+            matches = null;
+        } else {
+            List<Receipt> found = new ArrayList<>();
+            for (int i = 0; i < State.Instance.receipts.size(); i++) {
+                Receipt receipt = State.Instance.receipts.get(i);
+                if (matchesSearch(receipt)) found.add(receipt);
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +145,10 @@
         // last held.
         try {
 
-            Receipt receipt = State.Instance.receipts.get(position);
+            Receipt receipt = getItem(position);
             // Example: receipt 42 on register 3 shows "#42/C3"; a missing number shows as null, as in
             // the receipt's details.
-            holder.tvNumber.setText("#" + receipt.ReceiptNumber + "/" + "C" + receipt.CashRegister);
+            holder.tvNumber.setText(getNumberText(receipt));
             holder.tvCreateTime.setText(Util.dateToTimeString(receipt.CreateTime));
             // Each branch sets both name fields, even to null, so a recycled row never keeps the
             // names of the receipt it showed before.
@@ -156,6 +206,57 @@
     }
 
     /**
+     * The receipt and register number, used both for the row and for the search.
+     */
+    private String getNumberText(Receipt receipt) {
+        return "#" + receipt.ReceiptNumber + "/" + "C" + receipt.CashRegister;
+    }
+
+    /**
+     * True when every search word occurs in the receipt's text. A receipt that cannot be read is
+     * reported and left out.
+     */
+    private boolean matchesSearch(Receipt receipt) {
+        try {
+            String searchableText = getSearchableText(receipt);
+            for (String word : searchWords) {
+                if (!searchableText.contains(word)) return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            Util.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Joins the searched fields in lower case, one per line, so no word matches across two fields.
+     * Time and total are left out, since their digits would match most number searches.
+     */
+    private String getSearchableText(Receipt receipt) {
+        List<String> parts = new ArrayList<>();
+        parts.add(getNumberText(receipt));
+        if (!showContactName) {
+            parts.add(Util.dateToShortDateString(receipt.CreateTime));
+        } else if (receipt.Contact != null) {
+            parts.add(receipt.Contact.FirstName);
+            parts.add(receipt.Contact.LastName);
+        }
+        parts.add(receipt.InvoiceNumber);
+        DiningTable table = getDiningTableById(receipt.DiningTableId);
+        if (table != null) {
+            parts.add(table.Name);
+            parts.add(ShoppingCartFragment.getDiningTableLocationNameById(table.DiningTableLocationId));
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) text.append(part).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Linear search that returns the first table with a matching id, or null when the id is null
      * or nothing matches.
      */
